When resubmit mode is enabled, a failing UpdateAttributes call tells the caller whether the failure can be retried: the exception comes back as a resource-category error marked resubmitable. A failing close on the same proxy ignores resubmit mode entirely. The caller receives the raw RMException or a plain wrapper, even when the same failure from UpdateAttributes would have been flagged as retryable. Close should classify failures the same way under resubmit mode, so retry logic can treat both operations alike. Nothing should change when resubmit mode is off.

Close and UpdateAttributes share the same handling around the functional component. An inner try converts the failure and hands it to the error hook. An outer try logs, formats and publishes it before rethrowing. UpdateAttributes adds one more step at both levels. When isResubmitModeEnabled() is true, an exception that is already marked resubmitable, or that ErrorUtils.isResumbitableException judges resubmitable, is replaced by a new RMApplicationException with JF1_RESUBMITABLE_ERROR, category RESOURCE and the resubmitable flag set. Close has none of this. Its inner RMException catch calls the error hook and rethrows e as is. Its inner ACMException catch builds the usual RMValidateException or RMApplicationException and throws that. Its outer RMException catch formats and publishes e and throws it unchanged.

The gap comes from that asymmetry. A caller running in resubmit mode cannot use isResubmitable() or the RESOURCE category to decide whether to retry a failed close, because close never sets them. A transient resource failure during close therefore looks final, while the same failure during UpdateAttributes looks retryable.

I want close to follow the rules UpdateAttributes already uses, in the same four handlers. In the inner RMException catch I start from eWrapper = e and apply the resubmit rules. The error hook keeps receiving the original e, as it does today and as UpdateAttributes does, and the caller gets eWrapper. In the inner ACMException catch the conversion stays first. The resubmit rules then run on that wrapper, and the hook and the caller both get the final one. The outer RMException catch applies the rules again, with the ErrorUtils check guarded by its own try that only logs an ACMException. It logs the original and formats, publishes and throws the wrapper. The outer ACMException catch does the same after its conversion.

I could apply the rules only once, in the outer handlers. That looks simpler, but it would change what the close error hook sees for ACMException failures compared with UpdateAttributes. Mirroring both levels keeps the two methods readable side by side and gives hooks the same contract for both. The one consequence I accept knowingly is double wrapping. An exception that the inner handler made resubmitable reaches the outer RMException catch already flagged. It then takes the else branch and is wrapped once more, which is exactly what UpdateAttributes does today. Diverging here would make close behave differently from its sibling, and that is the thing I am trying to remove.

In the inner RMException catch, the call to ErrorUtils.isResumbitableException can itself throw an ACMException. That exception escapes to the outer ACMException handler, the same as in UpdateAttributes. The method's throws clause is RMException, and the outer ACMException handler converts it, so nothing new leaks to callers. When resubmit mode is off, every new branch is skipped. eWrapper stays e, and the outer RMException path still formats, publishes and throws the very same object, so behaviour is unchanged.

Take resubmit mode enabled and fc.close() throwing an RMException that is not flagged but that ErrorUtils considers resubmitable. Today the error hook receives that exception, and the caller gets the same instance back, not resubmitable. With the new lines the hook still receives the original. The caller gets an RMApplicationException with JF1_RESUBMITABLE_ERROR, category RESOURCE and isResubmitable() true, wrapped once more by the outer handler as in UpdateAttributes. Now take fc.close() throwing a client-visible ACMException that ErrorUtils does not consider resubmitable. Both today and afterwards the caller gets an RMValidateException carrying the same message repository and parameters.

No new imports are needed: ErrorUtils and ACMErrorCategory are already imported. The close javadoc and the comments at the two inner handlers and the outer handler need to describe the resubmit behaviour, otherwise they would be wrong.

A test should drive close with resubmit mode on and off. It should check that with the mode off the thrown exception is the identical instance fc raised. With the mode on, a resubmitable failure should come out with category RESOURCE and isResubmitable() true, and the error hook should still receive the original RMException. A client-visible ACMException that is not resubmitable should still surface as an RMValidateException.

@@ -120,6 +120,7 @@
 	
 	/**
 	* close method. This method closes the instance of the Business object.
+	* In resubmit mode, failures are classified as resubmitable the same way as for UpdateAttributes.
 	*@throws mellano.rm3g.exceptions.RMException ACM Exception.
 	*/
 	public void close () throws RMException {
@@ -155,12 +156,45 @@
 						// call the functional component
 						fc.close();
 				} catch (RMException e) {
+					RMException eWrapper = e;
+					// Same resubmit rules as UpdateAttributes: the error hook receives the original
+					// exception e, while the possibly rewrapped eWrapper is what is thrown.
+					if (isResubmitModeEnabled()) {
+					
+					    if (!eWrapper.isResubmitable()) {
+						    if (ErrorUtils.isResumbitableException(e)) {
+								eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+								eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+								eWrapper.setIsResubmitable(true);
+						    }
+					    } else {
+						    eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+						    eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						    eWrapper.setIsResubmitable(true);
+					    }
+					}
 					getCustomizationContext().callCustomization("apiErrorUnifiedResourceManagerUpdateAttributesClose", new Object[]{e});
-					throw e;
+					throw eWrapper;
 				} catch (ACMException e) {
-				// Converts the ACMException as the constructor does, passes the wrapper to the
-				// error hook and throws it.
-				RMException eWrapper = (e.isClientVisible() ? new RMValidateException(e.getMessageRepository(), e.getErrorParameters(), e) : new RMApplicationException(e));getCustomizationContext().callCustomization("apiErrorUnifiedResourceManagerUpdateAttributesClose", new Object[]{eWrapper});					throw eWrapper;
+				// Converts the ACMException as the constructor does, applies the resubmit rules,
+				// passes the final wrapper to the error hook and throws it.
+				RMException eWrapper = (e.isClientVisible() ? new RMValidateException(e.getMessageRepository(), e.getErrorParameters(), e) : new RMApplicationException(e));
+				if (isResubmitModeEnabled()) {
+			
+					if (!eWrapper.isResubmitable()) {
+						if (ErrorUtils.isResumbitableException(e)) {
+							eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+							eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+							eWrapper.setIsResubmitable(true);
+						}
+					} else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
+				}
+				getCustomizationContext().callCustomization("apiErrorUnifiedResourceManagerUpdateAttributesClose", new Object[]{eWrapper});
+					throw eWrapper;
 				} catch (RuntimeException e) {
 					RMApplicationException eRMApplicationException = new RMApplicationException(e);getCustomizationContext().callCustomization("apiErrorUnifiedResourceManagerUpdateAttributesClose", new Object[]{eRMApplicationException});
 					throw eRMApplicationException;
@@ -173,14 +207,50 @@
 
 		} catch (RMException e) {
 
-				// Reached by exceptions from the hooks, from fc or rethrown by the inner handlers;
-				// they are logged, formatted and published once here.
+				// Reached by exceptions from the hooks, from fc or rethrown by the inner handlers.
+				// The resubmit rules run again as in UpdateAttributes; the original is logged and
+				// the final wrapper is formatted, published and thrown.
+				RMException eWrapper = e;
+				if (isResubmitModeEnabled()) {
+					if (!eWrapper.isResubmitable()) {
+						try {
+							if (ErrorUtils.isResumbitableException(e)) {
+								eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+								eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+								eWrapper.setIsResubmitable(true);
+							}
+						} catch (ACMException acme) {
+							logger().error(acme);
+						}
+					} else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, e);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
+				}
 				logACMException(e);
-				formatMessage(e);
-				publishACMExceptionToBean(e);
-			throw e;
+				formatMessage(eWrapper);
+				publishACMExceptionToBean(eWrapper);
+			throw eWrapper;
 		} catch (ACMException acme) {
 				RMException eWrapper = (acme.isClientVisible() ? new RMValidateException(acme.getMessageRepository(), acme.getErrorParameters(), acme) : new RMApplicationException(acme));
+				if (isResubmitModeEnabled()) {
+					if (!eWrapper.isResubmitable()) {
+						try {
+							if (ErrorUtils.isResumbitableException(acme)) {
+								eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
+								eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+								eWrapper.setIsResubmitable(true);
+							}
+						} catch (ACMException e) {
+							logger().error(e);
+						}
+					} else {
+						eWrapper = new RMApplicationException(ACMArchErrorMessages.JF1_RESUBMITABLE_ERROR, acme);
+						eWrapper.setCategory(ACMErrorCategory.RESOURCE);
+						eWrapper.setIsResubmitable(true);
+					}
+				}
 				logACMException(acme);
 				formatMessage(eWrapper);
 				publishACMExceptionToBean(eWrapper);
